Saving a yard post draft overwrites whatever draft was saved before, even when the two posts go to different yards. Someone who sets aside a post for one yard and then starts one for another silently loses the first text.

Drafts that name a yard should be kept side by side, one per yard, up to the twenty most recently saved. It should be possible to see which yards have a draft, newest first, and to read or drop the draft of a given yard. The existing draft calls must keep answering for the last saved draft, and a draft already on the device must survive.

Yard post drafts live in a handful of fixed preference keys: content, title, parent yard, yard id and yard name. saveDraft writes each part straight to its key, and getDraftContent, getDraftTitle, getDraftParentYardId and getDraftYard read the same keys back. There is room for exactly one draft, so every save replaces the previous one, whatever yard that one was for.

The cause is the shape of the storage. The yard id is stored as just another attribute of the single draft, when it is really what tells one draft from another. A post being written for one yard has nothing to do with a post for a different yard, yet saving the second wipes the first. The text is simply gone, and neither the user nor the calling screen gets a hint of it.

Take saveDraft("[c1]", "First", "p1", "7", "Seven") followed by saveDraft("[c2]", "Second", "p1", "9", "Nine"). Today getDraftTitle() then returns "Second", getDraftYard() gives yard 9, and nothing in the preferences mentions "First" any more. With the change those two calls answer exactly the same, while getDraftTitle("7") returns "First", getDraftContent("7") returns "[c1]", and getDraftYards() yields yard 9 followed by yard 7.

I keep the existing keys as the latest draft and add one more key holding a JSON list of drafts, at most one per yard. The yard editor calls saveDraft with five strings, and that call has to go on working untouched. Turning the old keys into a list would be tidier on paper, but it would change a stored format that installed copies already have data in. The price is that the latest draft's text sits in the preferences twice, which is acceptable for a post of ordinary size.

Another route is to build a separate set of preference keys per yard, with the yard id as part of the key name. That makes a single lookup trivial, but listing the yards that have drafts would need an index anyway, and so would dropping the oldest. A single list in save order answers both, and the class already serialises its game list to JSON the same way. I use JSONObject with named field constants for the entries, so the stored names are spelled out in this class and I need no new entity type for five strings.

Clearing needs the most care. Passing empty strings to saveDraft is how a caller clears the draft, and such a call carries no yard id. So saveDraft looks up the yard of the latest draft before its key is overwritten and removes that yard's entry from the list. Continuing the example, saveDraft("", "", "", "", "") makes getDraftTitle() return "", as it does today, and getDraftYards() then holds only yard 7. I deliberately do not promote yard 7's draft to latest: a caller that has just cleared the draft expects the old getters to come back empty.

That order matters in the code as well. The list has to be brought up to date before the single keys are written, because both the clearing case and the first load read the previous draft from those keys. Doing it afterwards would look harmless and would fail to find the entry it is supposed to remove.

A draft saved before the list exists is the next case. It sits only in the single keys, and the first save for another yard would destroy it just as happens now. When the list is first loaded, I therefore check whether the latest draft names a yard that the list does not have, and if it has content or a title I put it at the front. Since saveDraft always writes the list back, that older draft becomes permanent with the first save, even if the new draft names no yard.

Drafts without a yard stay as they are today: they occupy the latest slot and are replaced by the next save. There is no id to file them under, and getDraftYard() already answers null for them. Keeping them in the list would mean an entry that cannot be expressed as a yard bean. Saving one leaves the drafts of the yards alone.

A save that names a yard but has neither content nor title removes that yard's kept entry and adds nothing, because an empty draft is not worth offering. The single keys still receive the yard, so getDraftYard() returns it as before. Saving the same yard twice with text replaces the earlier entry and moves it to the front. If a user changes the target of a post from one yard to another, the copy under the first yard stays; saveDraft cannot tell that from a second post, so the screen has to drop the old one when it knows better.

For dropping one yard's draft I add removeDraft. If the yard is the one of the latest draft, it goes through the same clearing path, so the single keys and the list cannot disagree; otherwise it touches only the list. Without that distinction, a draft dropped from the list would still sit in the single keys and be picked up again on the next load. An empty id does nothing.

The list is capped at twenty because contents are whole JSON documents and preferences are a poor place for unbounded data. The oldest entry falls off the end, and the one just saved is always at the front, so it is never the one discarded. The per-yard getters return "" for a yard without a draft, matching the default that the existing getters use, and a null that was saved also reads back as "". A stored list that cannot be parsed prints the stack trace, as the game list does, and keeps whatever entries were read before the failure.

The account refresh does not change: the draft keys have no owner recorded in them, and deciding what a change of account means for unsent posts is a separate question. The editor probably restores its draft through the existing getters, so it behaves as before until a screen offers the other drafts. The class comment speaks of a single draft and has to follow, as do the comments on saveDraft and getDraftYard.

Tests should pin down the two-yard sequence above, including the order of getDraftYards(), and that clearing removes only the latest yard's entry. A second group should start from preferences holding only the old keys, save for another yard, and check through a newly constructed manager that both drafts are there. Beyond that, I want a case with twenty-one yards where the first one saved is gone, and removeDraft called once for the latest yard and once for another, checking in the second case that the old getters still return the latest draft.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evmebex.android.gamearea.activity.GameHeroActivity;
 import com.evmebex.android.gamearea.activity.GameLabelContentActivity;
 import com.evmebex.android.gamearea.entity.ChildLabelInfo;
@@ -23,8 +25,8 @@
 /**
  * Persistence for GameAreaEntity rows (all operations come from BaseDao), and the state of the
  * game area tab that outlives its screens: the games of the tab strip and the current game, the
- * names of the selected tabs (for tracking), the one-time guide flags and the yard post draft.
- * The game list, the flags and the draft are kept in the preferences.
+ * names of the selected tabs (for tracking), the one-time guide flags and the yard post drafts.
+ * The game list, the flags and the drafts are kept in the preferences.
  */
 public class GameAreaManager extends BaseDao<GameAreaEntity> {
     private static final String KEY_GAME_LIST = "game_area_game_list";
@@ -36,6 +38,16 @@
     private static final String KEY_DRAFT_PARENT_YARD = "yard_draft_parent_yard_id";
     private static final String KEY_DRAFT_YARD_ID = "yard_draft_yard_id";
     private static final String KEY_DRAFT_YARD_NAME = "yard_draft_yard_name";
+    private static final String KEY_DRAFT_LIST = "yard_draft_list";
+
+    // fields of one draft in the stored draft list
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_PARENT_YARD = "parent_yard_id";
+    private static final String FIELD_YARD_ID = "yard_id";
+    private static final String FIELD_YARD_NAME = "yard_name";
+
+    private static final int MAX_YARD_DRAFTS = 20;
 
     private static GameAreaManager instance;
 
@@ -45,6 +57,7 @@
     private String oneTabName;
     private String twoTabName;
     private String dataParams;
+    private List<JSONObject> drafts;
 
     public GameAreaManager(Context paramContext) {
         super(paramContext);
@@ -190,13 +203,25 @@
         PreferenceUtil.putBoolean(context, KEY_CANCEL_DIALOG, show);
     }
 
-    // ---- draft of a yard post
+    // ---- drafts of yard posts: the latest one, and one for each yard
 
     /**
      * Saves the draft of a yard post: its content as JSON, its title, the parent yard and the
-     * yard it goes to. Empty strings clear the draft.
+     * yard it goes to. It becomes the latest draft and replaces an earlier one of the same yard;
+     * the drafts of other yards are kept. A draft without a yard is only kept as the latest one.
+     * Empty strings clear the latest draft.
      */
     public void saveDraft(String contentJson, String title, String parentYardId, String yardId, String yardName) {
+        // the list comes first: it still needs the latest draft that is overwritten below
+        boolean clear = StringUtils.isEmpty(contentJson) && StringUtils.isEmpty(title) && StringUtils.isEmpty(yardId);
+        String replacedYardId = clear ? PreferenceUtil.getString(context, KEY_DRAFT_YARD_ID, "") : yardId;
+        getDrafts().remove(findDraft(replacedYardId));
+        addDraft(contentJson, title, parentYardId, yardId, yardName);
+        while (drafts.size() > MAX_YARD_DRAFTS) {
+            drafts.remove(drafts.size() - 1);
+        }
+        storeDrafts();
+
         PreferenceUtil.putString(context, KEY_DRAFT_CONTENT, contentJson);
         PreferenceUtil.putString(context, KEY_DRAFT_TITLE, title);
         PreferenceUtil.putString(context, KEY_DRAFT_PARENT_YARD, parentYardId);
@@ -204,29 +229,153 @@
         PreferenceUtil.putString(context, KEY_DRAFT_YARD_NAME, yardName);
     }
 
+    /**
+     * The content of the latest draft, or "".
+     */
     public String getDraftContent() {
         return PreferenceUtil.getString(context, KEY_DRAFT_CONTENT, "");
     }
 
+    /**
+     * The content of the draft kept for this yard, or "" when it has none.
+     */
+    public String getDraftContent(String yardId) {
+        return readField(findDraft(yardId), FIELD_CONTENT);
+    }
+
+    /**
+     * The title of the latest draft, or "".
+     */
     public String getDraftTitle() {
         return PreferenceUtil.getString(context, KEY_DRAFT_TITLE, "");
     }
 
+    /**
+     * The title of the draft kept for this yard, or "" when it has none.
+     */
+    public String getDraftTitle(String yardId) {
+        return readField(findDraft(yardId), FIELD_TITLE);
+    }
+
+    /**
+     * The parent yard of the latest draft, or "".
+     */
     public String getDraftParentYardId() {
         return PreferenceUtil.getString(context, KEY_DRAFT_PARENT_YARD, "");
     }
 
     /**
-     * The yard the draft goes to, or null when the draft names none.
+     * The parent yard of the draft kept for this yard, or "" when it has none.
+     */
+    public String getDraftParentYardId(String yardId) {
+        return readField(findDraft(yardId), FIELD_PARENT_YARD);
+    }
+
+    /**
+     * The yard the latest draft goes to, or null when that draft names none.
      */
     public MyFocusonYardBean getDraftYard() {
         String yardId = PreferenceUtil.getString(context, KEY_DRAFT_YARD_ID, "");
         if (StringUtils.isEmpty(yardId)) {
             return null;
         }
+        return createYard(yardId, PreferenceUtil.getString(context, KEY_DRAFT_YARD_NAME, ""));
+    }
+
+    /**
+     * The yards that have a draft, the most recently saved first.
+     */
+    public List<MyFocusonYardBean> getDraftYards() {
+        List<MyFocusonYardBean> yards = new ArrayList<>();
+        for (JSONObject draft : getDrafts()) {
+            yards.add(createYard(readField(draft, FIELD_YARD_ID), readField(draft, FIELD_YARD_NAME)));
+        }
+        return yards;
+    }
+
+    /**
+     * Drops the draft of this yard; the drafts of other yards stay.
+     */
+    public void removeDraft(String yardId) {
+        if (StringUtils.isEmpty(yardId)) {
+            return;
+        }
+        if (yardId.equals(PreferenceUtil.getString(context, KEY_DRAFT_YARD_ID, ""))) {
+            // it is the latest draft too, and clearing that drops it from the list
+            saveDraft("", "", "", "", "");
+        } else if (getDrafts().remove(findDraft(yardId))) {
+            storeDrafts();
+        }
+    }
+
+    /**
+     * The drafts that name a yard, at most one per yard, the most recently saved first.
+     */
+    private List<JSONObject> getDrafts() {
+        if (drafts == null) {
+            String json = PreferenceUtil.getString(context, KEY_DRAFT_LIST, "");
+            drafts = new ArrayList<>();
+            if (!StringUtils.isEmpty(json)) {
+                try {
+                    JSONArray array = JSON.parseArray(json);
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject draft = array.getJSONObject(i);
+                        if (!StringUtils.isEmpty(readField(draft, FIELD_YARD_ID))) {
+                            drafts.add(draft);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // a draft saved before there was a list is only known as the latest one
+            String yardId = PreferenceUtil.getString(context, KEY_DRAFT_YARD_ID, "");
+            if (findDraft(yardId) == null) {
+                addDraft(getDraftContent(), getDraftTitle(), getDraftParentYardId(), yardId,
+                        PreferenceUtil.getString(context, KEY_DRAFT_YARD_NAME, ""));
+            }
+        }
+        return drafts;
+    }
+
+    private JSONObject findDraft(String yardId) {
+        for (JSONObject draft : getDrafts()) {
+            if (readField(draft, FIELD_YARD_ID).equals(yardId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a draft at the front of the list, unless it names no yard or has nothing written.
+     */
+    private void addDraft(String contentJson, String title, String parentYardId, String yardId, String yardName) {
+        if (StringUtils.isEmpty(yardId) || (StringUtils.isEmpty(contentJson) && StringUtils.isEmpty(title))) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(FIELD_CONTENT, contentJson);
+        draft.put(FIELD_TITLE, title);
+        draft.put(FIELD_PARENT_YARD, parentYardId);
+        draft.put(FIELD_YARD_ID, yardId);
+        draft.put(FIELD_YARD_NAME, yardName);
+        drafts.add(0, draft);
+    }
+
+    private void storeDrafts() {
+        PreferenceUtil.putString(context, KEY_DRAFT_LIST, JSON.toJSONString(drafts));
+    }
+
+    private static String readField(JSONObject draft, String field) {
+        String value = draft == null ? null : draft.getString(field);
+        return value == null ? "" : value;
+    }
+
+    private static MyFocusonYardBean createYard(String yardId, String yardName) {
         MyFocusonYardBean yard = new MyFocusonYardBean();
         yard.setYard_id(yardId);
-        yard.setYard_name(PreferenceUtil.getString(context, KEY_DRAFT_YARD_NAME, ""));
+        yard.setYard_name(yardName);
         return yard;
     }
 
